A map entity knows which way it faces, but nothing can ask which tile lies in front of it, or turn it toward a given tile. Talking to an NPC or checking what the player walks into needs both. Otherwise every caller has to redo the facing arithmetic itself.

Today `facing` is a plain number: 1 down, 3 left, 5 up, 7 right. Only `paint` reads it, to pick the dot position and the image frame. `getTile` gives the entity's own tile. Nothing maps the facing to the neighbouring tile, and nothing derives a facing from another position. Elsewhere the program looks things up by tile, probably comparing `e.col == col && e.row == row`. So the natural interaction check is "what stands on the tile I face", and an NPC being spoken to should turn toward the speaker. Both rest on the same facing codes, so they belong next to `getTile` and `setTile` in this class rather than scattered among callers.

I add two methods. `getFacingTile` turns the facing into a one-tile step: -1 or +1 in column for left or right, -1 or +1 in row for up or down. It returns a fresh array shaped like `getTile`'s. `faceTowards(col, row)` compares the target with the entity's own tile. The axis with the larger distance decides. A tie goes to up or down. An entity asked to face its own tile keeps its current facing rather than snapping to some default. I use `Math.abs`, which CLDC's `java.lang.Math` has, so no import is needed. I leave a `MapEntity` overload out; callers can pass `other.col, other.row`.

Examples: an entity on (4,6) facing 7 gets {5,6} from `getFacingTile`. Facing 5, it gets {4,5}. Calling `faceTowards(4,5)` from (4,6) gives dc 0 and dr -1, so facing becomes 5. `paint` then moves the dot up by 5 and uses frame 2. From (4,6) toward (6,5), dc 2 beats dr -1, so facing becomes 7. Toward (5,7), dc 1 ties dr 1, so facing becomes 1.

Neither method moves the entity or touches `mapX`/`mapY`. Existing callers see no difference. `getFacingTile` can point off the map at an edge; it makes no bounds check, and the tile lookup is expected to find nothing there. A test should pin all four facing steps, the tie rule, and the unchanged facing on the entity's own tile.

@@ -32,12 +32,33 @@
         return new int[] { col, row };
     }
 
+    /** The tile next to the entity's own in the way it faces. */
+    public int[] getFacingTile() {
+        int dc = facing == 3 ? -1 : facing == 7 ? 1 : 0;
+        int dr = facing == 5 ? -1 : facing == 1 ? 1 : 0;
+        return new int[] { col + dc, row + dr };
+    }
+
     /** Puts the entity on a tile (feet on the tile, head above it). */
     public void setTile(int col, int row) {
         this.col = col;
         this.row = row;
         mapX = col * LoadingView.TILE + (LoadingView.TILE - width) / 2;
         mapY = (row + 1) * LoadingView.TILE - height;
+    }
+
+    /**
+     * Turns to face a tile. The longer distance decides the way, up or down on a tie; on its own
+     * tile the entity keeps its facing.
+     */
+    public void faceTowards(int col, int row) {
+        int dc = col - this.col;
+        int dr = row - this.row;
+        if (Math.abs(dc) > Math.abs(dr)) {
+            facing = dc < 0 ? 3 : 7;
+        } else if (dr != 0) {
+            facing = dr < 0 ? 5 : 1;
+        }
     }
 
     public int getX() {
